The PlayQ screen can make a new PlayQ from a blank form or edit an existing one, but it cannot start a new PlayQ from an existing one. To get a second queue with the same type, order, order scope and image, the user has to re-enter every setting by hand. Callers should be able to ask for a copy of a named PlayQ (or of one given by uri). The form should open pre-filled with that PlayQ's settings and a name no other PlayQ uses yet, then save as a new PlayQ. The source PlayQ must be left untouched.

Today onCreate settles a single field, mPlayQ, from the intent. A data uri is loaded with PlayQ.load. Otherwise, when the boolean extra "edit" is set, the PlayQ whose name matches the "name" extra is looked up through findByName. When mPlayQ ends up non-null, the form is filled from it and the title says edit. When it stays null, the title says new and only the order spinner gets a value, taken from Utils.getMediaSortOrder(). onOk then takes one of two routes. With mPlayQ null it calls PlayQ.create. With mPlayQ set it changes that object through convertTo and the setters.

There is no third case where an existing PlayQ supplies the settings but a new one is still made. A caller that wants this can only pass the name without "edit", and then the extras are ignored entirely. For example, a PlayQ named "Jazz" with type AUDIOBOOK-like settings, a custom order and an image path gives nothing useful this way. Sending "name" = "Jazz" without "edit" opens a blank form. Only the order spinner is set, to the media sort order, and the user retypes everything else.

What I want is a new boolean extra, "copy". It works with either a data uri or the "name" extra. With it, the PlayQ found is treated as a source for the form only. The key decision is where that source lives. I keep it out of mPlayQ and hold it in a separate field, mSource. Subclasses such as ChangePlayQAttributeActivity read mPlayQ right after super.onCreate. onOk also branches on mPlayQ == null to choose between create and change. If a copy source sat in mPlayQ, onOk would rename and save the original, and a subclass would treat the screen as an edit. Keeping mPlayQ null in copy mode means every existing branch on it still reads "this is a new PlayQ", and that is exactly true.

The lookup itself should not be duplicated. I compute one local, found, using the same precedence as now: the data uri wins, otherwise the name lookup. The name lookup now runs when either "edit" or "copy" is set. Then found goes to mSource when copying and to mPlayQ otherwise. Without "copy" this is the old behaviour exactly: data uri loads into mPlayQ, "edit" plus "name" looks up into mPlayQ, and neither leaves it null. With "copy" and a data uri, the uri PlayQ becomes the source instead of being edited. No caller passes "copy" today, so nothing existing shifts.

Filling the form is the second piece. The edit branch already sets the name, type, order, order scope and image from mPlayQ. A copy needs the same settings with a different name. Rather than write those five settings twice, I move them into a private fillForm(PlayQ, String). It takes the PlayQ to read settings from and the text for the name field. The edit branch calls it with mPlayQ and its own name, and the copy branch calls it with mSource and a suggested name. The two comments in that block move with the code unchanged. One says spinner positions follow the enum's ordinal order. The other says any nonzero scope shows as position 1. Both remain true for copies too: a source with a stored scope of 2 produces a copy with scope 1. I leave that as is, since changing how scope is shown is a separate matter from copying.

The copy branch sets the title to new_playq, because the result really is a new PlayQ and I have no separate string resource for copying. It does not call Utils.getMediaSortOrder(), since the source's order is the whole point of copying. If the source cannot be found (a name nobody has, a null name, or a uri that loads nothing), mSource stays null. The screen then falls through to the plain new-PlayQ branch with the media sort order, the same as today when a lookup fails.

For the suggested name I want something the user can save straight away. The copy's own name would be refused by onOk. For a new PlayQ, renamed is always true, so PlayQ.isNameExist runs and the source's name exists. The helper copyName therefore tries the source name followed by a space and 2, then 3, and so on, and returns the first one isNameExist does not find. With "Jazz" and no "Jazz 2" it gives "Jazz 2". If "Jazz 2" already exists it gives "Jazz 3". The loop always ends because there are only finitely many PlayQs. The candidate has no leading or trailing blanks unless the source name does. onOk trims before checking, so what the user sees is what gets checked, give or take that trim.

I considered checking names against a list built once, from listNonAudioBookPlayQs and listAudioBookPlayQs like findByName does. But onOk already asks PlayQ.isNameExist, and using the same call guarantees the suggestion passes the same test the save will apply. The user can still overwrite the suggested name, and onOk validates the typed name in the usual way.

onOk itself needs no new branch. Because mPlayQ is null, a copy goes through PlayQ.create with the name, type, order and scope from the form. The image path is then set from the field, which fillForm has pre-filled from the source. The new PlayQ is saved and its uri is returned as the result data, as for any new PlayQ. mSource is never written to, so the original is left alone. I update the comments there to say that a copy counts as new and is built from the form alone. PlayQ.create probably makes an empty queue, so the copy carries the source's settings but not its contents. I state that as the contract in the class doc and do not try to clone entries, which would need PlayQ methods this screen does not use.

Documentation has to follow. The file's header comment says onCreate settles mPlayQ and fills the form from it, which is now only half the story, so it mentions mSource. The class Javadoc describes the data uri and the "edit"/"name" extras and should describe "copy" too. That includes the fact that a data uri combined with "copy" is a copy source, not an edit target. The new constant EXTRA_COPY sits next to EXTRA_EDIT and EXTRA_NAME so callers such as IndexFragment or MusicPlayActivity can set it by name. The existing constant values stay as they are.

On edge cases: "copy" together with "edit" makes a copy, since copy decides where found goes. That seems the safer reading, because it never modifies an existing PlayQ when the caller hinted at copying. An empty name in the form still triggers the playq_name_empty toast. A create failure still shows playq_not_created. Subclasses that read mPlayQ see null in copy mode, just as for a new PlayQ. They may then want to read the form rather than mPlayQ, but that is their concern.

A test should pin down several things. With "copy" and "name" = "Jazz", mPlayQ is null after onCreate. The form shows Jazz's type, order, collapsed scope and image, and the name field reads "Jazz 2", or "Jazz 3" when "Jazz 2" exists. Pressing OK creates a new PlayQ whose uri differs from Jazz's, and Jazz's name and settings are unchanged. "copy" with an unknown name gives the blank new form with the media sort order. Intents without "copy" behave exactly as before, both for edits by uri and edits by name.

@@ -1,6 +1,7 @@
 /*
- * onCreate binds the form fields, settles mPlayQ and fills the form from it; the OK button then
- * runs onOk, which validates the name, builds or changes the PlayQ, saves it and returns its uri.
+ * onCreate binds the form fields, settles mPlayQ (or, when copying, mSource) and fills the form
+ * from it; the OK button then runs onOk, which validates the name, builds or changes the PlayQ,
+ * saves it and returns its uri.
  * Subclasses read mPlayQ right after super.onCreate, so it must be settled there.
  */
 package org.taltalix.romulus.meridian;
@@ -27,10 +28,16 @@
  * Makes a new PlayQ from a name, a type, an order, an order scope and an image path. With a PlayQ
  * uri as data (ACTION_EDIT), or the extras "edit" and "name", it edits that PlayQ instead. The
  * result's data is the PlayQ's uri. A name that another PlayQ has is refused.
+ * <p>
+ * With the extra "copy" set as well, the PlayQ given by the data uri or by "name" only seeds the
+ * form: its type, order, order scope and image are filled in under a name no PlayQ has yet, and
+ * OK makes a new PlayQ from the form. The source PlayQ is left as it is, and none of its content
+ * is carried over, only its settings.
  */
 public class CreatePlayQActivity extends AppCompatActivity {
 	public static final String EXTRA_EDIT = "edit";
 	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_COPY = "copy";
 
 	protected EditText mName;
 	protected Spinner mType;
@@ -39,6 +46,8 @@
 	protected EditText mImage;
 	/** The PlayQ being edited, null when making a new one. */
 	protected PlayQ mPlayQ;
+	/** The PlayQ a new one is copied from, null unless copying. Never changed or saved. */
+	protected PlayQ mSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +60,27 @@
 		mImage = findViewById(R.id.playq_image);
 
 		Intent intent = getIntent();
+		boolean copy = intent.getBooleanExtra(EXTRA_COPY, false);
 		// A data uri wins over the extras. With neither, or with no PlayQ of that name, mPlayQ
-		// stays null and the screen makes a new PlayQ.
+		// stays null and the screen makes a new PlayQ. With EXTRA_COPY the PlayQ found only
+		// becomes mSource, and mPlayQ stays null so a new PlayQ is made all the same.
+		PlayQ found = null;
 		if (intent.getData() != null)
-			mPlayQ = PlayQ.load(intent.getData());
-		else if (intent.getBooleanExtra(EXTRA_EDIT, false))
-			mPlayQ = findByName(intent.getStringExtra(EXTRA_NAME));
+			found = PlayQ.load(intent.getData());
+		else if (copy || intent.getBooleanExtra(EXTRA_EDIT, false))
+			found = findByName(intent.getStringExtra(EXTRA_NAME));
+		if (copy)
+			mSource = found;
+		else
+			mPlayQ = found;
 
 		if (mPlayQ != null) {
 			setTitle(R.string.edit_playq);
-			mName.setText(mPlayQ.getName());
-			// Type positions in the spinner must follow the enum's ordinal order, as onOk reads
-			// them back the same way.
-			mType.setSelection(mPlayQ.getType().ordinal());
-			mOrder.setSelection(mPlayQ.getOrder());
-			// Any nonzero scope shows as position 1; a stored scope of 2, for example, would be
-			// saved back as 1.
-			mOrderScope.setSelection(mPlayQ.getOrderScope() == 0 ? 0 : 1);
-			if (mPlayQ.getImagePath() != null)
-				mImage.setText(mPlayQ.getImagePath());
+			fillForm(mPlayQ, mPlayQ.getName());
+		} else if (mSource != null) {
+			// A copy is a new PlayQ; its name is one onOk will accept without changes.
+			setTitle(R.string.new_playq);
+			fillForm(mSource, copyName(mSource.getName()));
 		} else {
 			setTitle(R.string.new_playq);
 			mOrder.setSelection(Utils.getMediaSortOrder());
@@ -99,14 +110,42 @@
 		return null;
 	}
 
+	/**
+	 * Fills the form with the settings of the given PlayQ and puts name in the name field.
+	 */
+	private void fillForm(PlayQ q, String name) {
+		mName.setText(name);
+		// Type positions in the spinner must follow the enum's ordinal order, as onOk reads
+		// them back the same way.
+		mType.setSelection(q.getType().ordinal());
+		mOrder.setSelection(q.getOrder());
+		// Any nonzero scope shows as position 1; a stored scope of 2, for example, would be
+		// saved back as 1.
+		mOrderScope.setSelection(q.getOrderScope() == 0 ? 0 : 1);
+		if (q.getImagePath() != null)
+			mImage.setText(q.getImagePath());
+	}
+
+	/**
+	 * Gives the first of "name 2", "name 3" and so on that no PlayQ has yet, checked the same way
+	 * onOk checks, so a copy can be saved without the user first thinking of a new name.
+	 */
+	private static String copyName(String name) {
+		for (int i = 2; ; i++) {
+			String candidate = name + " " + i;
+			if (!PlayQ.isNameExist(candidate))
+				return candidate;
+		}
+	}
+
 	protected void onOk() {
 		String name = mName.getText().toString().trim();
 		if (name.length() == 0) {
 			Utils.showToast(this, R.string.playq_name_empty);
 			return;
 		}
-		// A new PlayQ always counts as renamed. An edited one keeping its own name skips the
-		// exists check, which it would otherwise fail against itself.
+		// A new PlayQ, a copy included, always counts as renamed. An edited one keeping its own
+		// name skips the exists check, which it would otherwise fail against itself.
 		boolean renamed = mPlayQ == null || !name.equals(mPlayQ.getName());
 		if (renamed && PlayQ.isNameExist(name)) {
 			Utils.showToast(this, R.string.playq_name_exists);
@@ -121,6 +160,7 @@
 		String image = mImage.getText().toString().trim();
 		PlayQ playQ;
 		if (mPlayQ == null) {
+			// A copy is built from the form alone; mSource is never changed or saved.
 			try {
 				playQ = PlayQ.create(name, type, order, orderScope);
 			} catch (IOException e) {
